The share board is controlled through one shared object, but its toggle ignores which screen is asking. If the board is still open on one Activity and the user taps share on another, the tap only closes the old board. Nothing appears on the screen they are looking at, and they have to tap again.

Tapping share on a different Activity should close the leftover board and open a new one there straight away, with that call's title, text and link. A second tap on the Activity that opened the board must still just close it.

The toggle in `share` rests on a single question: does `mController.isOpenShareBoard()` return true? If it does, the method calls `dismissShareBoard()` and is finished. Everything that produces a board, from registering the handlers through `addContent` to `openShare(context, false)`, sits in the else branch. The `context` argument therefore plays no part in the decision, although it is the one value that says where the user is.

That would be harmless if each screen had its own controller, but it does not. `getInstance()` hands out one static instance and `mController` is a field on it, so the open state belongs to the whole process. A board opened from one Activity makes the next `share` call from any other Activity look like the second tap of a toggle. The caller in `MoreFragment` passes `getActivity()`, so the Activity identity needed to tell the two cases apart already arrives with every call.

Take two Activities, A and B. A calls `share` with the text "Rates" and the board opens. While it is still open, B comes to the front and calls `share` with the text "News". Under the present lines `isOpenShareBoard()` is true, the board on A is dismissed, and the else branch is skipped. "News" is never handed to `addContent` and B shows nothing until its second call. Under the new lines that first call from B dismisses A's board, carries on through registration and content, and opens a board on B carrying "News".

The plain toggle has to survive untouched. If A calls `share` twice in a row, the first call opens the board and the second closes it and returns, both now and afterwards. So I cannot simply dismiss and reopen every time; that would remove the toggle altogether. The class has to remember which Activity the current board was opened on and compare it with the Activity that is asking.

I keep that memory in a `boardHost` field. It is a `WeakReference`, because the instance is static and a strong reference would hold on to an Activity long after its screen is gone. A collected reference yields null, which never equals a live caller, so it falls on the "different Activity" side, which is the right answer. Comparing with `==` is enough, since the question is about the very same Activity object and not about two screens of the same class.

Keeping one controller per Activity would be another way to separate the state. I decide against it: the controller comes from `UMServiceFactory.getUMSocialService` with a fixed descriptor, and the factory probably returns the same service for the same descriptor. Using different descriptors would touch how the library keeps its configuration, which is far more than this problem calls for. Asking callers to dismiss the board whenever they leave a screen would also work, but it puts the burden on every caller and fails as soon as one forgets.

The order inside `share` matters. The comparison has to happen before the dismissal, because `dismissShareBoard()` now clears `boardHost` once it has closed the board; hence the local `ownBoard`. After the dismissal, the same Activity returns early and any other one falls through to the opening code. That code can no longer live in an else branch, so it moves out one level with its calls and their order intact. The host is recorded only after `openShare` returns, so an opening that throws does not register a host.

A board can also disappear without `dismissShareBoard()`, for instance when the user taps beside it, and then `boardHost` keeps its old value. This does no harm, because the host is only consulted when `isOpenShareBoard()` is true, and the next opening overwrites it. If other code opened a board on the same underlying service without going through `share`, a call here would close it and open a fresh one, where today it only closes it. I think that is unlikely, but a quick search for other users of the descriptor should settle it.

An Activity recreated by a rotation is a new object, so it counts as a different host, which is what I want: its first tap should open a board. What I still need to check on a device is how the library behaves when the old board's window went down with the destroyed Activity, both in what `isOpenShareBoard()` reports and in whether dismissing is safe. The present code already makes the same dismiss call in that situation, so the new path adds no new risk there.

A test should use a fake `UMSocialService` that tracks whether a board is open, and pin three sequences. A then A ends closed with one `openShare` call. A then B ends open with two `openShare` calls, the last one for B, and one dismissal between them. A, B, B ends closed, which shows that the host really moves to B. The class comment and the comment on `share` both describe a toggle that is blind to the Activity, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the Umeng social share board, offering one title, text and link packaged for each
- * supported platform. `share` lazily obtains the `UMSocialService` and acts as a toggle. If the
- * board is open it closes it. Otherwise it registers platform handlers, sets per-platform content
+ * supported platform. `share` lazily obtains the `UMSocialService` and acts as a toggle per
+ * Activity. If the board is open for the calling Activity it closes it. Otherwise it closes any
+ * board left open elsewhere, registers platform handlers, sets per-platform content
  * and the platform list, then opens the board. `onActivityResult` must be forwarded from the
  * hosting Activity so that SSO logins started from the board can finish. The controller lives in a
  * lazily created singleton, so all callers share its state.
@@ -34,11 +35,17 @@
 import com.umeng.socialize.whatsapp.controller.UMWhatsAppHandler;
 import com.umeng.socialize.whatsapp.media.WhatsAppShareContent;
 
+import java.lang.ref.WeakReference;
+
 public class UMShareUtil {
     /**
      * Null until the first `share` call; until then the dismiss and result methods do nothing.
      */
     private UMSocialService mController;
+    /**
+     * The Activity the board was last opened on. Held weakly because this instance is static.
+     */
+    private WeakReference<Activity> boardHost;
     private static UMShareUtil instance;
 
 
@@ -50,42 +57,54 @@
     }
 
     /**
-     * A second call while the board is showing closes it instead of reopening it. Handlers and
-     * content are registered again on every opening, so each call's title, text and link take
-     * effect.
+     * A second call from the same Activity while the board is showing closes it instead of
+     * reopening it. A call from another Activity closes the old board and opens a new one there.
+     * Handlers and content are registered again on every opening, so the title, text and link of
+     * the call that opens the board take effect.
      */
     public void share(Activity context, String title, String shareContent, String targetUrl) {
         if (mController == null) {
             mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         }
-        if (mController.isOpenShareBoard()) dismissShareBoard();
-        else {
-            addWXPlatform(context);
-            addQQQZonePlatform(context, title, shareContent, targetUrl);
-            addWhatsApp(context);// 添加whatsApp平台
-            addSMS();
-            addSinaWBS();
-            addTencentWBS();
-            // Content is attached after the handlers are registered, once per platform.
-            addContent(context, title, shareContent, targetUrl);
-            // Restricts the board to these eight platforms, listed in this order.
-            mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.TENCENT,
-                    SHARE_MEDIA.WHATSAPP,
-                    SHARE_MEDIA.SMS);
-            mController.openShare(context, false);
-        }
+        if (mController.isOpenShareBoard()) {
+            // Compared first, because dismissing forgets the host.
+            boolean ownBoard = isBoardHost(context);
+            dismissShareBoard();
+            if (ownBoard) {
+                return;
+            }
+        }
+        addWXPlatform(context);
+        addQQQZonePlatform(context, title, shareContent, targetUrl);
+        addWhatsApp(context);// 添加whatsApp平台
+        addSMS();
+        addSinaWBS();
+        addTencentWBS();
+        // Content is attached after the handlers are registered, once per platform.
+        addContent(context, title, shareContent, targetUrl);
+        // Restricts the board to these eight platforms, listed in this order.
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA,
+                SHARE_MEDIA.TENCENT,
+                SHARE_MEDIA.WHATSAPP,
+                SHARE_MEDIA.SMS);
+        mController.openShare(context, false);
+        boardHost = new WeakReference<Activity>(context);
     }
 
     public void dismissShareBoard() {
         // Does nothing if `share` has never run or the board is already closed.
         if (mController != null && mController.isOpenShareBoard()) {
             mController.dismissShareBoard();
-        }
+            boardHost = null;
+        }
+    }
+
+    private boolean isBoardHost(Activity context) {
+        return boardHost != null && boardHost.get() == context;
     }
 
     private void addContent(Activity context, String title, String shareContent, String targetUrl) {
